The phone verification screen loses its place whenever it is recreated, for example after a rotation or after the process is restored. A first-time user who has already received a code is sent back to the phone form, and the number the code went to is forgotten, so the code they hold can no longer be used. A returning user gets another code every time the screen is recreated, which skips the resend countdown. The rules dialog can also reappear. After recreation the screen should return to the same step, keep the number, and never send a code the user did not ask for.

onCreate runs the full set-up on every call and never looks at savedInstanceState. After binding the views it reads firstTimeInstall from the intent. If getUserInfo() is null it opens the rules dialog. It then picks a branch. The returning-user branch calls startResendTimer and then sendVerificationCode at once. The first-time branch makes phoneLayout visible and hides codeLayout. None of this depends on whether the activity is starting fresh or coming back from a configuration change.

Nothing is saved either. phoneNumber is a plain field. sendVerificationCode sets it, and the verify step reads it when it builds the VerifyCodeCall. On a first-time install the code form appears only after a successful send, probably through the ActionCallback of kind 3, which calls startResendTimer. After rotation the new instance has phoneNumber null, and the else branch puts the phone form back. The user, holding a valid code, must type the number again and request a fresh code.

Take the example "0912 345 6789". Today, when the code arrives, phoneNumber holds the normalized form of that number and codeLayout is VISIBLE. After a rotation phoneNumber is null, codeLayout is GONE and phoneLayout is VISIBLE. With the fix, the new instance reads the saved number and the saved flag that the code form was showing. It calls startResendTimer, which shows codeLayout, hides phoneLayout and attaches the resend listener, and it sends nothing. Verifying then uses the same number the code was sent to.

For a returning user the current behaviour is worse. Every recreation reaches sendVerificationCode and, when the network is available, shows the progress dialog and enqueues a new SendCodeCall to the stored number. It also restarts the countdown with setTime(1, 0). Rotating the device therefore works as a resend button that ignores the timer, and each new code makes the previous one stale. With the fix the returning branch still calls startResendTimer, so the code form is shown and resend can be used once the countdown ends. sendVerificationCode is called only when there is no saved state.

The rules dialog has a related problem. It is a DialogFragment shown under "dialog1". The fragment manager restores it on recreation, and onCreate then shows a second one when getUserInfo() is still null. One option is to look it up by tag. But if the user had already dismissed it, the lookup finds nothing and the dialog opens again. Showing it only when savedInstanceState is null covers both cases: an open dialog comes back through restoration, and a dismissed one stays closed.

To save the state I override onSaveInstanceState and write two values. One is phoneNumber. The other is whether codeLayout is VISIBLE at that moment. Reading the visibility is more reliable than keeping a separate flag. Both paths to the code form go through startResendTimer, which calls ActivityOptionsHelper.showView on codeLayout, and the else branch sets it GONE. The visibility is therefore the true record of which step is on screen. The keys are private constants local to this activity, so no stored format outside the instance Bundle depends on them. The override checks that binding is not null, because the field is only set once every view has been found.

In onCreate I compute restoring and codeFormShown right after firstTimeInstall is read. If there is saved state, phoneNumber comes from it at that point, before the returning branch and before any click can reach sendVerificationCode or the verify step. firstTimeInstall needs no saving, since the intent survives recreation and the field is read from it each time.

I considered saving the time left on the countdown so it could continue. The only CountDownTimerClass calls this activity uses are setTime(1, 0), startTimer and finishListener, and I don't want to depend on an API the class may not have. Restarting the countdown on recreation errs toward a longer wait before a resend. That is the safe direction: it never allows an extra code, and the code already sent remains valid.

Some edge cases. A returning user whose state was saved before the first send finished still has codeLayout VISIBLE, because startResendTimer runs before sendVerificationCode. The restored screen shows the code form, and phoneNumber is the stored number written when sendVerificationCode ran. A first-time user who rotates while the send request is in flight saves codeFormShown as false, since the form only changes on success. They get the phone form back, as today. What happens to the old request's callback in that window is outside this change. pendingValue is not saved. onCreate asks Firebase for the instance id again on every creation, and RegisterListener fills pendingValue when that completes, as it does on a fresh start.

What the callers rely on is unchanged. RegisterClickListener, RegisterListener and ActionCallback keep reading binding, phoneNumber, sessionManager and pendingValue as public fields, with the same names and types. A fresh start with no saved state takes exactly the paths it takes now: the rules dialog when there is no user info, an immediate send for returning users, and the phone form for first-time installs.

Some comments change with the code. The file header says a returning user always gets a code sent at once, and that now holds only for a fresh start. The phoneNumber field comment should mention that the value is saved and restored. The rules dialog comment should say it opens only on a fresh start. The comment above the branch should say that a recreated activity brings the code form back without sending anything.

A test should start the first-time flow, enter a phone number, and wait until codeLayout is VISIBLE. It should then recreate the activity and check that codeLayout is still VISIBLE, phoneLayout is GONE and phoneNumber equals the number sent, and that verifying with the code from the server succeeds. A second test should start a returning user, recreate the activity, and check that the server recorded only one send-code request for that number.

@@ -2,7 +2,10 @@
  * Verifies the user's phone number with a one-time code. onCreate inflates the register layout,
  * checks each required child view and builds a CustomerInfoBinding. Then it shows either the
  * phone-entry form or, for a returning user, starts the resend timer and sends a code to the
- * stored number at once. The boolean intent extra "firstTimeInstall" chooses between these paths
+ * stored number at once. When the activity is recreated from saved state (after a rotation, for
+ * example), it returns to the step it was on: the number the code went to is restored, the code
+ * form comes back with a fresh resend timer, and no code is sent automatically. The boolean
+ * intent extra "firstTimeInstall" chooses between these paths
  * and also decides where sendVerificationCode takes the number from. The click and completion
  * listeners are handed this activity, whose public fields (binding, sessionManager, phoneNumber,
  * firstTimeInstall) form the state they share.
@@ -80,13 +83,23 @@
     public static final int NONE_VALUE = 0;
 
     /**
+     * Instance-state keys: the number the last code was sent to, and whether the code form was
+     * showing when the state was saved.
+     */
+    private static final String STATE_PHONE_NUMBER = "registerPhoneNumber";
+
+    private static final String STATE_CODE_FORM_SHOWN = "registerCodeFormShown";
+
+    /**
      * Read from a required intent extra. True shows the phone-entry form and reads the typed
      * number; false (also the result when the key is absent) uses the stored number.
      */
     public boolean firstTimeInstall;
 
     /**
-     * Overwritten on every sendVerificationCode call, before the request is built.
+     * Overwritten on every sendVerificationCode call, before the request is built. Saved with the
+     * instance state and restored in onCreate, so verifying after recreation still uses the
+     * number the code was sent to.
      */
     public String phoneNumber;
 
@@ -212,12 +225,23 @@
                                                                                                 firstTimeInstall = Objects.requireNonNull(getIntent().getExtras())
                                                                                                         .getBoolean("firstTimeInstall");
 
+                                                                                                // A recreated activity gets back the number the code
+                                                                                                // was sent to and the step that was on screen.
+                                                                                                boolean restoring = savedInstanceState != null;
+                                                                                                boolean codeFormShown = false;
+                                                                                                if (restoring) {
+                                                                                                    phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+                                                                                                    codeFormShown = savedInstanceState.getBoolean(STATE_CODE_FORM_SHOWN);
+                                                                                                }
+
                                                                                                 AllSiteConfigResponse allSiteConfigResponse = PdpSaapaApplication.siteConfig;
 
                                                                                                 // With no stored user info, the rules dialog opens
                                                                                                 // as non-cancelable under tag "dialog1", on top of
-                                                                                                // this screen.
-                                                                                                if (sessionManager.getUserInfo() == null) {
+                                                                                                // this screen. Only on a fresh start: after recreation
+                                                                                                // the fragment manager restores it if it was still
+                                                                                                // open, and a dismissed dialog stays closed.
+                                                                                                if (!restoring && sessionManager.getUserInfo() == null) {
                                                                                                     FragmentManager fm1 = getSupportFragmentManager();
                                                                                                     RuleFragment rf = new RuleFragment();
                                                                                                     rf.setCancelable(false);
@@ -232,15 +256,25 @@
 
                                                                                                 // Returning user: the timer starts first, which also
                                                                                                 // swaps the phone form for the code form, and then
-                                                                                                // the code is sent to the stored number.
+                                                                                                // the code is sent to the stored number. A recreated
+                                                                                                // activity only brings the code form back; the code
+                                                                                                // sent before is still the one to enter.
                                                                                                 if (!firstTimeInstall) {
                                                                                                     startResendTimer();
-                                                                                                    sendVerificationCode();
+                                                                                                    if (!restoring) {
+                                                                                                        sendVerificationCode();
+                                                                                                    }
                                                                                                     ((TextView) binding.returningText).setVisibility(View.VISIBLE);
                                                                                                     ((TextView) binding.firstTimeText).setVisibility(View.GONE);
                                                                                                 } else {
-                                                                                                    ((ConstraintLayout) binding.phoneLayout).setVisibility(View.VISIBLE);
-                                                                                                    ((ConstraintLayout) binding.codeLayout).setVisibility(View.GONE);
+                                                                                                    // First-time user: the phone form, unless a code
+                                                                                                    // was already sent before the activity was recreated.
+                                                                                                    if (codeFormShown) {
+                                                                                                        startResendTimer();
+                                                                                                    } else {
+                                                                                                        ((ConstraintLayout) binding.phoneLayout).setVisibility(View.VISIBLE);
+                                                                                                        ((ConstraintLayout) binding.codeLayout).setVisibility(View.GONE);
+                                                                                                    }
                                                                                                     ((TextView) binding.returningText).setVisibility(View.GONE);
                                                                                                     ((TextView) binding.firstTimeText).setVisibility(View.VISIBLE);
                                                                                                 }
@@ -277,6 +311,22 @@
 
 
     /**
+     * Keeps the number the code was sent to and whether the code form is showing, so that a
+     * recreated activity returns to the same step instead of resetting the form or sending
+     * another code.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (binding != null) {
+            outState.putBoolean(STATE_CODE_FORM_SHOWN,
+                    ((ConstraintLayout) binding.codeLayout).getVisibility() == View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Shows the code form and hides the phone form, then restarts the countdown with setTime(1,
      * 0). A RegisterListener is attached to be told when the countdown finishes, and the resend
      * button gets action code 2.
